When the user picks the "see all" option from the save menu, the pager and thumbnail strip are hidden and the vertical list of every image appears. The list always opens at whatever scroll position it last had. On the first visit that is the top. On later visits it is wherever the user left it. The image they were just looking at is often far off screen, and in a long set they must hunt for it. The list should open with the image that was showing in the pager at the top, on every entry into list mode.

Position 2 in onPositionClick toggles between the single-picture pager and the vertical list. It uses the visibility of horizonList as the mode flag. When the strip is visible, the code enters list mode. It retitles the header, hides viewPager and horizonList, and swaps the menu to the two list-mode entries. It then looks up R.id.rv_verticl. On first entry only, it gives that view a WrapContentLinearLayoutManager and an ImagePreviewAdapter built from activity.imageUrls. Finally it makes the list visible. Nothing in that path looks at activity.currentIndex, even though position 0 in the same method treats currentIndex as the image in focus.

That is the cause of the gap. A RecyclerView keeps its scroll state while it is GONE. So on a second or later entry the list shows the position it had when it was hidden, probably when showSinglePicMode took the user back to the pager. On the first entry a freshly attached layout manager starts at item 0. In neither case does it reflect which picture the user was on.

Take ten images and currentIndex 7 on the first entry. Today the list opens with item 0 at the top, and the user has to scroll past seven pictures. With the new behaviour, item 7 sits at the top.

Now a second case. The user scrolled the list to item 2, went back to the pager, swiped to image 5 and entered list mode again. Today they land near item 2. Afterwards, item 5 is at the top.

I am putting the scrolling into a small private helper that takes the RecyclerView. It runs after the list is made visible, on every entry, outside the `verticalAdapter == null` block. Putting it inside that block would fix only the first visit, and the stale scroll state on later visits is the more confusing case.

For the scroll itself, the code offers two options. RecyclerView.scrollToPosition works with any layout manager, but with a linear layout it only brings the item into view at the nearest edge. An item below the viewport ends up at the bottom, which makes a poor anchor. LinearLayoutManager.scrollToPositionWithOffset with offset 0 places the item at the top, which is what "start from the picture I was on" means. WrapContentLinearLayoutManager is probably a LinearLayoutManager subclass. I still check with instanceof and fall back to scrollToPosition, so a different manager type degrades to a plain scroll instead of a cast failure. LinearLayoutManager is already imported.

The edge cases concern the index. The list's length comes from the adapter, which was built once from imageUrls on first entry, so I clamp against recyclerView.getAdapter().getItemCount() rather than the current array. If the adapter is missing or empty, the helper does nothing. A negative currentIndex is pulled up to 0, and one at or past the count goes to the last item. With a count of 10, currentIndex 12 scrolls to item 9 instead of asking the layout manager for a position that does not exist.

Timing is not a problem. On first entry the layout manager and adapter are set just before the call. Both scroll methods only record a pending position and request a layout. The layout happens once the now-visible list is measured, so no post to the view is needed.

Only the "see all" branch changes. The download at position 0, multi-select at position 1, the menu swap to the fallback callback, and the path back through showSinglePicMode stay as they are. The comment above the adapter block says later entries "just show the list again", which becomes false, so I reword it. The header comment gains a sentence about the scroll. A test should open list mode with currentIndex 7 of 10 and check that the first visible item is 7. It should then scroll elsewhere, return to the pager, change the index, re-enter, and check the new index is at the top. An index past the end should land on the last item.

@@ -3,7 +3,8 @@
  * currentIndex, index 1 enters multi-select, and index 2 toggles between the single-picture pager
  * and a vertical list of every image. Entering the list swaps the menu to two entries and hands
  * clicks to PhotoSortFallbackCallback. The list adapter is built only on first entry and is stored
- * on the activity for reuse.
+ * on the activity for reuse. Every entry into the list scrolls it so that the image that was at
+ * currentIndex in the pager sits at the top, instead of keeping the list's old scroll position.
  */
 package com.norvanex.modulefunc.views.photosort;
 
@@ -58,8 +59,8 @@
                 // take effect together.
                 activity.moreMenu.setPosCallBack(new PhotoSortFallbackCallback(activity));
                 RecyclerView recyclerView = activity.findViewById(R.id.rv_verticl);
-                // Only the first entry builds the linear layout and adapter; later entries just
-                // show the list again.
+                // Only the first entry builds the linear layout and adapter; later entries reuse
+                // them and only show the list again before it is scrolled to the current image.
                 if (activity.verticalAdapter == null) {
                     recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(
                             LinearLayoutManager.VERTICAL));
@@ -70,10 +71,44 @@
                 }
                 recyclerView.setVisibility(View.VISIBLE);
 
+                // Done on every entry, not only the first, because the list keeps its old scroll
+                // state while hidden and would otherwise open away from the current image.
+                scrollListToCurrent(recyclerView);
+
             } else {
                 activity.showSinglePicMode(activity);
             }
         }
     }
 
+    /**
+     * Scrolls the vertical list so the image at activity.currentIndex is the first one shown. The
+     * index is clamped to the adapter's item count, since the adapter was built once from the
+     * image list of the first entry. Does nothing when the list has no adapter or no items.
+     */
+    private void scrollListToCurrent(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = activity.currentIndex;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= count) {
+            target = count - 1;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the item at the top; a plain scrollToPosition would only bring it to
+            // the nearest edge, which leaves it at the bottom when scrolling down.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+    }
+
 }
